The widget selection view model takes detours to do simple things. Card collection starts inside a coroutine whose only work is to start another one, each user action repeats the same launch boilerplate, and the add-card event sits behind a helper that only forwards a single emit. A reader has to follow several hops to see what happens on startup or on a click. Make these paths short and direct, with each piece of work running in one coroutine. What the screen shows, the events it gets, and the public and internal functions must stay the same.

The startup path is the most misleading part. The `init` block launches a coroutine in `viewModelScope`, and that coroutine only calls `WidgetModelCollectionUpdater()`, which builds the card flow and hands it to `launchIn(viewModelScope)`. That starts a second coroutine in the same scope, and the first one finishes at once. Someone reading `init` would naturally assume the outer coroutine owns the collection, but it does not. Nothing needs the two-step start, so I want a single coroutine that gets the flow and collects it.

There are two ways to drop a level. One is to remove the outer `launch` and let `launchIn` do the work. That moves the call to `repository.getCardsFlow()` out of any coroutine and into construction, so an exception thrown by that call would come out of the constructor instead of failing inside the scope. The other is to keep the outer `launch` and collect directly in it. I take the second, because the call to the repository stays where it runs today and only the inner coroutine goes away.

With the collection written in `init`, the receiver needs care. In the present helper, `this` inside the `onEach` lambda is the view model, because the helper is a plain member function. Inside `launch`, an unqualified `this` would be the coroutine scope, which is not what `WidgetModelCollector` takes. So I write `this@MPAppSelectionViewModel`. I still create a collector for each emission, as now: I have not confirmed whether it keeps state of its own, and reusing one instance would be a separate decision.

`onAction` repeats itself in a smaller way. Both branches open `viewModelScope.launch` around a single call, so the launch belongs around the `when`. The add-card branch then goes through `AddCardButtonClickedEmitter`, whose whole body is `_openCatalogEvents.emit(Unit)`, and the name says less than that line does. I put the emit in the branch and drop the helper. `ElementSelectedHandler` stays, since handling a chosen element is a step worth its name, and pulling it into the `when` would bury the short add-card case.

`ObserveWidgetChanges` spreads a one-field copy over five lines with a named lambda parameter that adds nothing. I reduce it to a single `update` call. It must remain an internal function with the same parameter, because the collector calls it with the widget models, and it must keep using `update` with `copy` so that its comment about leaving the other state fields alone remains true.

Take an `OnAddCardButtonClicked` action. Today it selects the second branch, launches one coroutine, enters the helper and emits one `Unit` on `_openCatalogEvents`. Afterwards it launches one coroutine, selects the branch inside it and emits one `Unit` on the same flow. For startup, suppose the card flow emits a list of two cards and then an empty list. Today two coroutines are started and the second passes both lists on, in order, to `WidgetModelCollector`. Afterwards one coroutine is started and passes on the same two lists in the same order.

Cancellation does not change either. The inner coroutine belongs to `viewModelScope` today and the single one will too, so clearing the view model still ends the collection. The `onEach` and `launchIn` imports lose their only purpose and should go. `collect` with a lambda needs no import in current coroutines versions, and the language level this code uses suggests such a version; a build will settle it.

Tests should pin the behaviour rather than the structure. One should feed two successive card lists through a fake repository and check that the state follows the latest. Another should send each action once and check that the matching event arrives exactly once, with its collector already running before the action is sent, since the event flows probably do not replay. An `OnElementClicked` action should also reach the handling step with the same element it carries.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -49,41 +47,27 @@
 
     init {
         viewModelScope.launch {
-            WidgetModelCollectionUpdater()
+            // Collects in this coroutine, so the collection ends when the view model is cleared.
+            repository.getCardsFlow().collect { cards ->
+                WidgetModelCollector(this@MPAppSelectionViewModel).emit(cards)
+            }
         }
-    }
-
-    private fun WidgetModelCollectionUpdater() {
-        repository.getCardsFlow().onEach {
-            WidgetModelCollector(this).emit(it)
-        }.launchIn(viewModelScope)
     }
 
     /**
      * Replaces only the element list and keeps every other state field as it is.
      */
     internal fun ObserveWidgetChanges(filteredModels: List<WidgetModel>) {
-        _uiState.update { state ->
-            state.copy(
-                catalogElements = filteredModels
-            )
-        }
+        _uiState.update { it.copy(catalogElements = filteredModels) }
     }
 
     fun onAction(action: UiAction) {
-        when (action) {
-            is UiAction.OnElementClicked -> viewModelScope.launch {
-                ElementSelectedHandler(action.catalogElement)
-            }
-
-            is UiAction.OnAddCardButtonClicked -> viewModelScope.launch {
-                AddCardButtonClickedEmitter()
+        viewModelScope.launch {
+            when (action) {
+                is UiAction.OnElementClicked -> ElementSelectedHandler(action.catalogElement)
+                is UiAction.OnAddCardButtonClicked -> _openCatalogEvents.emit(Unit)
             }
         }
-    }
-
-    private suspend fun AddCardButtonClickedEmitter() {
-        _openCatalogEvents.emit(Unit)
     }
 
     private suspend fun ElementSelectedHandler(catalogElement: WidgetModel) {
